The event message table decides which code an entry answers purely by its position in the two arrays. The code each entry is declared with is ignored. If an entry is misplaced, the wrong text and severity are shown for a neighbouring code without any warning. A new code past the current ranges needs filler entries for every code in between. A code outside the two ranges cannot be added at all.

Lookup should follow the code each entry is declared with. Duplicate codes or misordered arrays should fail at class load. Results for every existing code must stay exactly as they are.

Today getDsc and getTp both run the same two range checks. A code from 0 up to messageTable.length indexes messageTable directly. A code from 128 up to systemMessageTable.length+128 indexes systemMessageTable at code-128. Everything else gets "?code" or _X. The comment above the field declarations states the consequence plainly: the code passed to each MsgTabE constructor plays no part in lookup, and the entries must stay in code order without gaps.

That rule is the weakness. Nothing enforces it. If someone drops a line in messageTable, every later entry shifts by one, and if someone swaps two lines, those two codes trade entries. getDsc then quietly hands out the template of a neighbouring code, and getTp hands out its severity. An _ALARM could be reported as _X, or a fault as a plain state change. The placeholders "?140" through "?159" exist only to hold positions 12 to 31 of systemMessageTable, so that msg160 lands at code 160. Adding a code at 170 would mean two more placeholders. A code such as 200 would need thirty-two more placeholders, for codes 168 to 199. The comment above systemMessageTable even describes extension only by appending right after msg167.

I want each entry found by the code it is declared with. The code already sits at the front of every constructor call, so the source of truth is there. It is just not used. The direct route would read the code back from the MsgTabE instance. I would rather not depend on how MsgTabE names or exposes that value, because this class never reads it today. Instead I route every declaration through a small private factory, def(code, dsc, type). It builds the MsgTabE exactly as the constructor call did and registers it in a map keyed by the code. The map is a HashMap<Integer,MsgTabE> named byCode. The MsgTabE objects themselves are built exactly as before, so anything else that uses them sees no difference.

The map has to exist before the first field calls def. Java initialises static fields in source order, so byCode is declared above the msg fields, with a comment saying why it must stay there. def lives just after it. Methods can be called from any initialiser regardless of where they appear, but keeping it next to the map reads better. The constants _X, _ALARM and _FAULT are compile-time constants, so using them in those initialisers is fine, just as it is now.

def also guards against a duplicate code. If put returns a previous entry for the same code, one of the two declarations would be unreachable, which is the same class of silent mistake. So def throws an IllegalStateException naming the code. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError. That is loud, immediate, and caught by any test that touches the class. Currently no two declarations share a code, so this never fires for the existing data.

getDsc and getTp then collapse into one shared path. A private find(code) returns byCode.get(code), or null. getDsc returns e.dsc or "?"+code. getTp returns e.type or _X. Both methods now answer from the same lookup by construction, instead of by keeping two copies of the same nested range checks in step. I keep the if/else shape and brace style the file already uses.

I considered keeping the arrays as the lookup and merely checking them at load time. That would catch misordering, but it would keep the need for placeholders and the impossibility of a third range, and those are the other half of the problem. I also considered dropping the placeholder entries, since keyed lookup makes them redundant. getDsc(140) would still fall back to "?140", and getTp(140) to _X, exactly what the placeholders produce. But msg140 to msg159 are package-visible fields, and the arrays are package-visible too, so other code in the package probably walks them by index. I leave both in place.

Since the arrays stay, they must not drift from the map. Otherwise code that iterates them would disagree with getDsc. A static block placed after systemMessageTable runs a private checkOrder(table, base) over each array. It uses base 0 for messageTable and 128 for systemMessageTable, and requires that byCode.get(base+i) is the very same object as table[i]. Identity comparison is deliberate: the arrays are meant to hold exactly the declared fields. A mismatch throws an IllegalStateException naming the code, and class loading fails just as for a duplicate. The block sits after both array initialisers, so by source order both arrays and the map are complete when it runs.

Here is how existing codes behave. For code 2 the current path indexes messageTable[2], which is msg2, and returns "тревога %s %g". The new path finds the entry registered under 2, the same msg2, with the same text. getDsc1(2) therefore still strips the markers to "тревога" followed by two spaces, which is what the existing test expects. For code 21, getTp still yields _ALARM, now via the entry registered under 21. For 250, find returns null and getTp yields _X. For 200, getDsc still gives "?200". Codes 33 to 127 and negative codes have no entry in the map, so they fall back exactly as before. The set of keys is precisely 0 to 32 plus 128 to 167, the same set the two range checks accept.

New behaviour appears only when someone changes the declarations. If a maintainer adds msg200 via def(200, ...), then getDsc(200) returns its template immediately, with no placeholders and no array edit. If someone swaps msg3 and msg4 in messageTable, today getDsc(3) would return "?4" and nobody would notice. With the check in place, the class refuses to load and the message names code 3.

The comments need mending in several places, because several of them state the positional rule as fact. The header comment says codes 0-32 index messageTable directly, so it becomes a statement that entries are found by their declared code, which today covers 0-32 and 128-167. The comment over the declarations turns from "position decides" into "the declared code decides". The comment on messageTable says its length sets the upper bound of the plain range, which is no longer true. The comment on systemMessageTable describes extension by appending, which is no longer necessary. The getDsc comment talks about checking the plain range first, and the getTp comment says it mirrors getDsc's range checks; both now describe the shared lookup. The getDsc1 comment says it starts from the same lookup as getDsc, and that remains true.

Every declaration line has to change from new MsgTabE to def, which is most of the size of this work. The arguments stay character for character, so no text, code or severity can shift. The imports for HashMap and Map go after the package line.

Thread safety needs no extra care. The map is filled once during class initialisation and only read afterwards, and class initialisation publishes it safely to every thread. A test should pin down that getDsc and getTp return the same values as before across the full range, for example from -1 to 255, comparing against the old expectations: templates for 0-32 and 128-167, "?code" and _X elsewhere. The existing assertions for codes 2, 21 and 250 already cover part of that.

@@ -1,12 +1,15 @@
 /*
- * Maps numeric event codes to text templates and a severity type. Codes 0-32 index messageTable
- * directly, and codes 128-167 index systemMessageTable at code-128. Any other code gets "?code"
+ * Maps numeric event codes to text templates and a severity type. Each entry is found by the code
+ * it is declared with, so today codes 0-32 and 128-167 have entries. Any other code gets "?code"
  * and type _X. Templates carry markers that S99Event.getText fills from the event parameters.
  * Entries starting with "?" are placeholders, which getText shows with the raw parameters
  * appended.
  */
 package parser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class S99MsgTable {
 	
 	/**
@@ -18,88 +21,106 @@
 	public static final int _FAULT=2;
 	
 	/**
-	 * Lookup ignores each entry's code field, and only its position in the arrays below decides
-	 * which code it answers. Entries must therefore stay in code order without gaps.
+	 * Entries by code, filled by def as the fields below are initialised. It must stay declared
+	 * before them, since static fields are initialised in source order.
+	 */
+	private static final Map<Integer,MsgTabE> byCode=new HashMap<Integer,MsgTabE>();
+
+	/**
+	 * Creates an entry and registers it under its code. A second entry for the same code stops
+	 * class loading, since one of the two would otherwise never be found.
+	 */
+	private static MsgTabE def(int code, String dsc, int type) {
+		MsgTabE e=new MsgTabE(code, dsc, type);
+		if (byCode.put(Integer.valueOf(code), e)!=null) {
+			throw new IllegalStateException("duplicate message code "+code);
+		}
+		return e;
+	}
+
+	/**
+	 * Each entry answers the code it is declared with, whatever its position here or in the
+	 * arrays below, so a new code may be declared anywhere and gaps need no placeholders.
 	 */
 	static final MsgTabE 
-	msg0  = new MsgTabE(0 , "?0",_X), 
-	msg1  = new MsgTabE(1 , "?1",_X), 
-	msg2  = new MsgTabE(2 , "тревога %s %g",_ALARM), 
-	msg3  = new MsgTabE(3 , "норма %s %g",_X), 
-	msg4  = new MsgTabE(4 , "?4",_X), 
-	msg5  = new MsgTabE(5 , "?5",_X), 
-	msg6  = new MsgTabE(6 , "активность %s %g",_X), 
-	msg7  = new MsgTabE(7 , "?7",_X), 
-	msg8  = new MsgTabE(8 , "?8",_X), 
-	msg9  = new MsgTabE(9 , "техническая тревога %s %g",_ALARM), 
-	msg10 = new MsgTabE(10, "норма %s %g",_X), 
-	msg11 = new MsgTabE(11, "?11",_X), 
-	msg12 = new MsgTabE(12, "?12",_X), 
-	msg13 = new MsgTabE(13, "неисправность %s %g",_FAULT), 
-	msg14 = new MsgTabE(14, "?14",_X), 
-	msg15 = new MsgTabE(15, "?15",_X), 
-	msg16 = new MsgTabE(16, "?16",_X), 
-	msg17 = new MsgTabE(17, "разряжен аккумулятор",_FAULT), 
-	msg18 = new MsgTabE(18, "нет 220в",_FAULT), 
-	msg19 = new MsgTabE(19, "?19",_X), 
-	msg20 = new MsgTabE(20, "?20",_X), 
-	msg21 = new MsgTabE(21, "пожар %s %g",_ALARM), 
-	msg22 = new MsgTabE(22, "норма %s %g",_X), 
-	msg23 = new MsgTabE(23, "?23",_X), 
-	msg24 = new MsgTabE(24, "вскрытие %s %g",_FAULT), 
-	msg25 = new MsgTabE(25, "неисправность %s %g",_FAULT), 
-	msg26 = new MsgTabE(26, "нет датчика %s",_FAULT), 
-	msg27 = new MsgTabE(27, "требуется обслуживание %s",_FAULT), 
-	msg28 = new MsgTabE(28, "температура ниже нормы %s",_FAULT), 
-	msg29 = new MsgTabE(29, "датчик %s загрязнен",_FAULT), 
-	msg30 = new MsgTabE(30, "2 датчика на 1 адресе %s",_FAULT), 
-	msg31 = new MsgTabE(31, "Нет аккумулятора",_FAULT), 
-	msg32 = new MsgTabE(32, "Не соотв. тип датчика %s",_FAULT),
-	msg128 = new MsgTabE(128, "Коррекция времени на %d %t",_X),
-	msg129 = new MsgTabE(129, "Состояние датчика %1",_X),
-	msg130 = new MsgTabE(130, "Установлен обход датчика",_X),
-	msg131 = new MsgTabE(131, "Датчик %s %g удален из тревожного списка",_X),
-	msg132 = new MsgTabE(132, "Датчик вкл/откл",_X),
-	msg133 = new MsgTabE(133, "Уст.авт.обх.",_X),
-	msg134 = new MsgTabE(134, "Вых. с опозд.",_X),
-	msg135 = new MsgTabE(135, "Ошибка постановки %s",_X),
-	msg136 = new MsgTabE(136, "Постановка %g1",_X),
-	msg137 = new MsgTabE(137, "Постановка завершена %g1",_X),
-	msg138 = new MsgTabE(138, "Начало времени входа %g1",_X),
-	msg139 = new MsgTabE(139, "Снятие %g1",_X),
-	msg140 = new MsgTabE(140, "?140",_X),
-	msg141 = new MsgTabE(141, "?141",_X),
-	msg142 = new MsgTabE(142, "?142",_X),
-	msg143 = new MsgTabE(143, "?143",_X),
-	msg144 = new MsgTabE(144, "?144",_X),
-	msg145 = new MsgTabE(145, "?145",_X),
-	msg146 = new MsgTabE(146, "?146",_X),
-	msg147 = new MsgTabE(147, "?147",_X),
-	msg148 = new MsgTabE(148, "?148",_X),
-	msg149 = new MsgTabE(149, "?149",_X),
-	msg150 = new MsgTabE(150, "?150",_X),
-	msg151 = new MsgTabE(151, "?151",_X),
-	msg152 = new MsgTabE(152, "?152",_X),
-	msg153 = new MsgTabE(153, "?153",_X),
-	msg154 = new MsgTabE(154, "?154",_X),
-	msg155 = new MsgTabE(155, "?155",_X),
-	msg156 = new MsgTabE(156, "?156",_X),
-	msg157 = new MsgTabE(157, "?157",_X),
-	msg158 = new MsgTabE(158, "?158",_X),
-	msg159 = new MsgTabE(159, "?159",_X),
-	msg160 = new MsgTabE(160, "старт системы %v",_X),
-	msg161 = new MsgTabE(161, "внутренняя ошибка %1 %2",_X),
-	msg162 = new MsgTabE(162, "?162",_X),
-	msg163 = new MsgTabE(163, "?163",_X),
-	msg164 = new MsgTabE(164, "?164",_X),
-	msg165 = new MsgTabE(165, "?165",_X),
-	msg166 = new MsgTabE(166, "Короткое замыкание аддресной линии",_FAULT),
-	msg167 = new MsgTabE(167, "Линия востановлена",_X);
-	
-	
-	/**
-	 * Index equals code, so this array must list msg0 through msg32 in order, and its length sets
-	 * the upper bound of the plain-code range.
+	msg0  = def(0 , "?0",_X), 
+	msg1  = def(1 , "?1",_X), 
+	msg2  = def(2 , "тревога %s %g",_ALARM), 
+	msg3  = def(3 , "норма %s %g",_X), 
+	msg4  = def(4 , "?4",_X), 
+	msg5  = def(5 , "?5",_X), 
+	msg6  = def(6 , "активность %s %g",_X), 
+	msg7  = def(7 , "?7",_X), 
+	msg8  = def(8 , "?8",_X), 
+	msg9  = def(9 , "техническая тревога %s %g",_ALARM), 
+	msg10 = def(10, "норма %s %g",_X), 
+	msg11 = def(11, "?11",_X), 
+	msg12 = def(12, "?12",_X), 
+	msg13 = def(13, "неисправность %s %g",_FAULT), 
+	msg14 = def(14, "?14",_X), 
+	msg15 = def(15, "?15",_X), 
+	msg16 = def(16, "?16",_X), 
+	msg17 = def(17, "разряжен аккумулятор",_FAULT), 
+	msg18 = def(18, "нет 220в",_FAULT), 
+	msg19 = def(19, "?19",_X), 
+	msg20 = def(20, "?20",_X), 
+	msg21 = def(21, "пожар %s %g",_ALARM), 
+	msg22 = def(22, "норма %s %g",_X), 
+	msg23 = def(23, "?23",_X), 
+	msg24 = def(24, "вскрытие %s %g",_FAULT), 
+	msg25 = def(25, "неисправность %s %g",_FAULT), 
+	msg26 = def(26, "нет датчика %s",_FAULT), 
+	msg27 = def(27, "требуется обслуживание %s",_FAULT), 
+	msg28 = def(28, "температура ниже нормы %s",_FAULT), 
+	msg29 = def(29, "датчик %s загрязнен",_FAULT), 
+	msg30 = def(30, "2 датчика на 1 адресе %s",_FAULT), 
+	msg31 = def(31, "Нет аккумулятора",_FAULT), 
+	msg32 = def(32, "Не соотв. тип датчика %s",_FAULT),
+	msg128 = def(128, "Коррекция времени на %d %t",_X),
+	msg129 = def(129, "Состояние датчика %1",_X),
+	msg130 = def(130, "Установлен обход датчика",_X),
+	msg131 = def(131, "Датчик %s %g удален из тревожного списка",_X),
+	msg132 = def(132, "Датчик вкл/откл",_X),
+	msg133 = def(133, "Уст.авт.обх.",_X),
+	msg134 = def(134, "Вых. с опозд.",_X),
+	msg135 = def(135, "Ошибка постановки %s",_X),
+	msg136 = def(136, "Постановка %g1",_X),
+	msg137 = def(137, "Постановка завершена %g1",_X),
+	msg138 = def(138, "Начало времени входа %g1",_X),
+	msg139 = def(139, "Снятие %g1",_X),
+	msg140 = def(140, "?140",_X),
+	msg141 = def(141, "?141",_X),
+	msg142 = def(142, "?142",_X),
+	msg143 = def(143, "?143",_X),
+	msg144 = def(144, "?144",_X),
+	msg145 = def(145, "?145",_X),
+	msg146 = def(146, "?146",_X),
+	msg147 = def(147, "?147",_X),
+	msg148 = def(148, "?148",_X),
+	msg149 = def(149, "?149",_X),
+	msg150 = def(150, "?150",_X),
+	msg151 = def(151, "?151",_X),
+	msg152 = def(152, "?152",_X),
+	msg153 = def(153, "?153",_X),
+	msg154 = def(154, "?154",_X),
+	msg155 = def(155, "?155",_X),
+	msg156 = def(156, "?156",_X),
+	msg157 = def(157, "?157",_X),
+	msg158 = def(158, "?158",_X),
+	msg159 = def(159, "?159",_X),
+	msg160 = def(160, "старт системы %v",_X),
+	msg161 = def(161, "внутренняя ошибка %1 %2",_X),
+	msg162 = def(162, "?162",_X),
+	msg163 = def(163, "?163",_X),
+	msg164 = def(164, "?164",_X),
+	msg165 = def(165, "?165",_X),
+	msg166 = def(166, "Короткое замыкание аддресной линии",_FAULT),
+	msg167 = def(167, "Линия востановлена",_X);
+	
+	
+	/**
+	 * Plain codes in code order, index equals code. Lookup no longer reads it, but the static check
+	 * below stops class loading if an entry sits at the wrong index.
 	 */
 	static final MsgTabE messageTable[]={
 	msg0  ,
@@ -138,8 +159,8 @@
 	};
 
 	/**
-	 * Index is code minus 128, so appending an entry after msg167 extends the accepted range to
-	 * 168 without other changes.
+	 * System codes in code order, index is code minus 128, checked the same way. A new code
+	 * becomes known as soon as it is declared with def, whether or not it is listed here.
 	 */
 	static final MsgTabE systemMessageTable[]={
 	msg128 ,
@@ -183,20 +204,41 @@
 	msg166 ,
 	msg167
 	};
-	
-	/**
-	 * Checks the plain range first, then the system range. Codes 33-127, negatives and codes past
-	 * 167 fall through to "?" plus the number, so 200 gives "?200".
+
+	/**
+	 * Both arrays are package visible and may be walked by index elsewhere, so their order is
+	 * checked against the registered codes once, when the class loads.
+	 */
+	static {
+		checkOrder(messageTable, 0);
+		checkOrder(systemMessageTable, 128);
+	}
+
+	private static void checkOrder(MsgTabE[] table, int base) {
+		for (int i=0; i<table.length; i++) {
+			if (byCode.get(Integer.valueOf(base+i))!=table[i]) {
+				throw new IllegalStateException("message table out of order at code "+(base+i));
+			}
+		}
+	}
+
+	/**
+	 * Entry declared for the code, or null when there is none.
+	 */
+	private static MsgTabE find(int code) {
+		return byCode.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Looks the code up among the declared entries. Codes with no entry, such as 33-127, negatives
+	 * and codes past 167, fall back to "?" plus the number, so 200 gives "?200".
 	 */
 	public static String getDsc(int code) {
-		if ((code>=0)&&(code<messageTable.length)) {
-			return messageTable[code].dsc;
+		MsgTabE e=find(code);
+		if (e!=null) {
+			return e.dsc;
 		} else {
-			if ((code>=128)&&(code<systemMessageTable.length+128)) {
-				return systemMessageTable[code-128].dsc;
-			} else {
-				return "?"+code;
-			}
+			return "?"+code;
 		}
 	}
 
@@ -217,18 +259,15 @@
 	}
 
 	/**
-	 * Mirrors getDsc's range checks, so a code has a table type exactly when it has a table
+	 * Uses the same lookup as getDsc, so a code has a table type exactly when it has a table
 	 * template, and all others count as _X.
 	 */
 	public static int getTp(int code) {
-		if ((code>=0)&&(code<messageTable.length)) {
-			return messageTable[code].type;
+		MsgTabE e=find(code);
+		if (e!=null) {
+			return e.type;
 		} else {
-			if ((code>=128)&&(code<systemMessageTable.length+128)) {
-				return systemMessageTable[code-128].type;
-			} else {
-				return _X;
-			}
+			return _X;
 		}
 	}
 
